The transfer helper tests cover single-ID batches and a fresh target store, but several cases the helper is meant to handle are unchecked. Nothing verifies that a non-extapp connection in the same batch as an external application is skipped while the application is still copied. Nothing checks that IDs left out of a transfer stay out of the target store. Re-exporting over a target that already holds credentials is also untested. The non-extapp case only shows that the helper does not throw. These cases should be pinned down, and the many paired per-kind assertions made easier to read.

The test builds a source workspace with `newSource`, adds external applications with `app`, and calls `transfer`. That method binds the named IDs into a fresh `InMemoryAdfJndiContext` and passes a `TransferResult` for every ID to every registered `TransferHelper`. The checks read the credential store named after the target context through `user`, one ID and one `ExtAppCredentialType` at a time. The three existing tests cover a clean success, failed, catalog and non-extapp transfers, and an OVERWRITTEN transfer whose shared kind cannot be copied.

The gaps sit in what the header promises but nothing exercises. The header says non-extapp connections must be skipped. The only test of that puts "failDb" alone in its own transfer, and its comment says plainly that OtherTarget is not checked. The test only shows that the helper does not throw. That misses the case that matters in practice: a batch that mixes a database connection with an external application. If the helper stopped or threw on the first foreign ID, the application after it would never be copied. A single-ID batch cannot reveal that.

The second gap is that every target store in the file is brand new. Each test invents a target name it has not used before, so nothing ever overwrites anything. OVERWRITTEN appears only in the half-failing test, and there the target store is empty beforehand, so "overwritten" means nothing more than "success" in that case. Whether a second export of the same ID puts the new user into the store is never checked. The mirror case is also unchecked: a failed transfer must leave the earlier credential alone.

The third gap is scope. `transfer` binds only the named IDs, and `finalizeObjectTransfer` is called only for them. Nothing checks, though, that an application present in the source but left out of the batch stays out of the target store.

For the mixed batch I put "mixDb" before "mixMail" in the varargs. `transfer` loops over helpers on the outside and IDs on the inside, so every helper meets the plain String first. An exception from the extapp helper on "mixDb" would leave `transfer` with the exception, and the test would fail. A helper that just returned early for the whole batch would fail the assertion on "mixMail". A third application, "mixLeft", is created in the source but not named. With the new lines the expected state of "MixedTarget" is: "mixMail" gives "joe" for shared and "guest" for public, while "mixLeft" and "mixDb" give null for both.

For overwriting I need the same ID with different credentials in two sources. `app` creates an application through `createExtApp`, and creating a second bean with an existing ID in the same workspace would probably be rejected. So I switch workspaces instead. `newSource` already replaces both `mWs` and `mSource`, so calling it a second time with a new name gives an independent source that can hold its own "repMail". The target, however, is looked up only by name: `user` takes the store name as a plain string. A second `transfer` to "ReplaceTarget" therefore builds a new in-memory context but writes into the same credential store. Under the new lines the first export from "FirstReplaceApp" with user "joe" leaves "joe" in "ReplaceTarget". The OVERWRITTEN export from "SecondReplaceApp" with user "ann" must then leave "ann". Public is off in both, so I expect null for it before and after. I make no claim about stale public credentials, because the header says nothing about removing them.

The failed counterpart uses the same two-workspace setup. After a successful export of "joe" to "KeepTarget", a second source holding "ann" is transferred with FAILED. The store must still answer "joe". The existing failed test only shows that a failed transfer writes nothing to an empty store. It cannot tell a helper that ignores failures from one that clears the entry.

Calling `newSource` twice in one test contradicts nothing in the code. The field comment, though, reads as if each test makes exactly one source. I extend it to say that a second call switches to another source workspace while the target stores already written stay as they are. That second part is the assumption the new tests rest on and check.

The existing tests repeat one shape: `assertEquals` or `assertNull` on `user(store, id, SHARED)`, then the same for PUBLIC. The new tests would double that. I add a small private helper that takes a store, an ID and the expected shared and public users, with null meaning no credential. It asserts both kinds with a message naming the store, the ID and the kind. With a dozen near-identical lines, a failure that names "ReplaceTarget/repMail shared" is much easier to read than a bare mismatch. `assertEquals(null, x, message)` fails exactly when `assertNull(x)` does, so moving the existing checks onto the helper loosens nothing. Each of them still compares the same store, ID and kind against the same value.

In the failed test I go one step further and actually check "OtherTarget". "failDb" must have neither credential there. `user` already turns a missing credential into null, so the check stays cheap. I rewrite the comment that said OtherTarget is not checked, since it would otherwise be false. The existing loop over "FailedTarget" and "CatalogTarget" keeps both of its checks, now through the helper.

The `assertNull` import becomes unused once every call goes through the helper. I leave it in place: an unused static import only draws a warning, and removing it serves nothing here.

Names have to be distinct across tests, because the target stores are looked up by name and may outlive a single test. The new workspaces are "MixedExportApp", "FirstReplaceApp", "SecondReplaceApp", "FirstKeepApp" and "SecondKeepApp". The targets are "MixedTarget", "ReplaceTarget" and "KeepTarget", and the IDs are prefixed "mix", "rep" and "keep". None of these clashes with the existing ones.

The header comment lists the rules the helper must follow, so I extend it. Skipping a non-extapp connection must not end the batch. Only named IDs reach the target. OVERWRITTEN replaces what the target holds. A failed transfer leaves it untouched. Nothing outside the test class changes. `transfer`, `app`, `newSource` and `user` keep their signatures and behaviour, and the new tests use only types the file already imports.

@@ -4,7 +4,10 @@
  * in-memory context and calls finalizeObjectTransfer on every registered helper for every ID. The
  * credential store named after the target context is then read per ID and credential kind.
  * Credentials must be copied only for CONNECTION transfers that are SUCCESS or OVERWRITTEN.
- * Non-extapp connections must be skipped, and a failure on one kind must not block the other.
+ * Non-extapp connections must be skipped without ending the batch they are in, and a failure on one
+ * kind must not block the other. Only the IDs named in a transfer may reach the target store. An
+ * OVERWRITTEN transfer replaces what the target store already holds for an ID, while a failed
+ * transfer leaves it untouched.
  */
 package oracle.adfdtinternal.extapp.model.rc;
 
@@ -39,7 +42,8 @@
 
   /**
    * Both fields are set by newSource, and app, context and transfer all read them, so each test
-   * calls newSource first.
+   * calls newSource first. A test may call it again to switch to another source workspace; the
+   * target stores already written stay as they are, since they are found by name.
    */
   private Workspace mWs;
   private AdfJndiContext mSource;
@@ -107,6 +111,13 @@
     return cred == null ? null : cred.getUserName();
   }
 
+  /** Checks both kinds of one ID in a store; a null user means no credential of that kind. */
+  private static void assertUsers(String store, String id, String sharedUser, String publicUser)
+  {
+    assertEquals(sharedUser, user(store, id, SHARED), store + "/" + id + " shared");
+    assertEquals(publicUser, user(store, id, PUBLIC), store + "/" + id + " public");
+  }
+
   @Test
   void exportCopiesTheEnabledCredentialsToTheTargetStore() throws Exception
   {
@@ -117,10 +128,8 @@
     // expShared has public off, so only its shared credential may reach ExportTarget.
     transfer("ExportTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.SUCCESS, "expShared", "expBoth");
 
-    assertEquals("joe", user("ExportTarget", "expShared", SHARED));
-    assertNull(user("ExportTarget", "expShared", PUBLIC));
-    assertEquals("ann", user("ExportTarget", "expBoth", SHARED));
-    assertEquals("guest", user("ExportTarget", "expBoth", PUBLIC));
+    assertUsers("ExportTarget", "expShared", "joe", null);
+    assertUsers("ExportTarget", "expBoth", "ann", "guest");
   }
 
   @Test
@@ -136,12 +145,12 @@
     // Not an external application: skipped without an error.
     transfer("OtherTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.SUCCESS, "failDb");
 
-    // OtherTarget is not checked: its test is only that the helper does not throw.
     for (String store : new String[] { "FailedTarget", "CatalogTarget" })
     {
-      assertNull(user(store, "failMail", SHARED));
-      assertNull(user(store, "failMail", PUBLIC));
+      assertUsers(store, "failMail", null, null);
     }
+    // Besides not throwing, the helper must leave OtherTarget without any credential for failDb.
+    assertUsers("OtherTarget", "failDb", null, null);
   }
 
   @Test
@@ -155,7 +164,56 @@
     // failed shared one.
     transfer("HalfTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.OVERWRITTEN, "halfMail");
 
-    assertNull(user("HalfTarget", "halfMail", SHARED));
-    assertEquals("guest", user("HalfTarget", "halfMail", PUBLIC));
+    assertUsers("HalfTarget", "halfMail", null, "guest");
+  }
+
+  @Test
+  void aMixedBatchCopiesOnlyTheNamedExtApps() throws Exception
+  {
+    newSource("MixedExportApp");
+    app("mixMail", "joe", "guest");
+    app("mixLeft", "ann", "anon");
+    mSource.bind("mixDb", "a database connection");
+
+    // The non-extapp ID comes first, so every helper meets it before mixMail and has to carry on
+    // with the rest of the batch after skipping it.
+    transfer("MixedTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.SUCCESS, "mixDb", "mixMail");
+
+    assertUsers("MixedTarget", "mixMail", "joe", "guest");
+    // mixLeft exists in the source but is not part of the batch.
+    assertUsers("MixedTarget", "mixLeft", null, null);
+    assertUsers("MixedTarget", "mixDb", null, null);
+  }
+
+  @Test
+  void overwrittenReplacesTheCredentialAlreadyInTheTarget() throws Exception
+  {
+    newSource("FirstReplaceApp");
+    app("repMail", "joe", null);
+    transfer("ReplaceTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.SUCCESS, "repMail");
+    assertUsers("ReplaceTarget", "repMail", "joe", null);
+
+    // A second workspace holds an application of the same ID with another user; exporting it over
+    // the first must leave the new user in the same target store.
+    newSource("SecondReplaceApp");
+    app("repMail", "ann", null);
+    transfer("ReplaceTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.OVERWRITTEN, "repMail");
+
+    assertUsers("ReplaceTarget", "repMail", "ann", null);
+  }
+
+  @Test
+  void aFailedTransferKeepsWhatTheTargetHolds() throws Exception
+  {
+    newSource("FirstKeepApp");
+    app("keepMail", "joe", "guest");
+    transfer("KeepTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.SUCCESS, "keepMail");
+
+    // The same ID with other users fails to transfer: the earlier credentials must survive.
+    newSource("SecondKeepApp");
+    app("keepMail", "ann", "anon");
+    transfer("KeepTarget", TransferObjectType.CONNECTION, ObjectTransferStatus.FAILED, "keepMail");
+
+    assertUsers("KeepTarget", "keepMail", "joe", "guest");
   }
 }
